Equality, hashing and printing of the int-keyed map each carry their own full copy of the code that steps over the filled slots, down to the special limit for the last group and several early exits. The three copies have to agree exactly, yet nothing ties them together, and the logic of each method is buried several levels deep. Bring the slot walk down to a single definition that all three share, so that the control byte layout is interpreted once per walk. Results, entry order and printed text must stay as they are, including for maps with very short control arrays.

equals, hashCode and toString all do the same thing before they do their own work: they go through the control longs, decide which bytes stand for filled slots, and turn a group number and a byte offset into a slot. Each has its own copy of that. The part that differs is small: a comparison with the other map, a term added to a sum, or some text appended to a builder.

The copies are not trivial. Each computes last as the control length minus 2, leaves early or skips the work when that is negative, tests a whole long for having no filled slot, derives a limit of 8 or 7 from a sign bit trick, tests bytes one at a time while shifting the word, and then has two separate ways to stop. A mistake in any of these shows up as a missed entry or an extra one, and only in the method that has the mistake.

They have already drifted in form. equals calls its variables control, group and limit, while hashCode and toString say bitset, i and lim. equals and hashCode return from inside the loop, and toString breaks out of a while loop and counts groups by hand. As far as I can tell they visit the same slots today, so this is not a wrong result to correct. It is a rule about the layout that is written three times and has to be checked three times.

I want one private static helper, nextFilled, that takes the control array and a slot to start from and returns the first filled slot at or after it, or -1. Each method then becomes a plain for loop over slots, with its own logic one level in. The class comment should say that walks go through this helper, since that is what the next person touching the layout needs to know.

A callback that receives key and value would also remove the repetition, but it fits poorly here. equals has to stop at the first mismatch, hashCode accumulates an int, and toString keeps a running count for its separators. With a lambda, each of those needs a mutable holder or a return convention. An iterator object would work but brings an allocation and state that an int already carries. A slot number is also what the arrays are indexed by, so keys[slot] and values[slot] stay as direct as they are now.

Inside the helper I can drop the test of one byte at a time. A filled byte is below 128, which means its top bit is clear. Inverting the long and masking with -9187201950435737472L therefore leaves exactly one set bit per filled slot. Shifting right by eight times the offset within the group discards the slots before the starting one, and the number of trailing zeros divided by 8 is the distance to the next filled slot. An empty result means the walk moves to the first slot of the next group.

The bound needs care. The present code scans all eight bytes of every group before last and only seven bytes of group last, and it never looks at the final long. In slot terms the walk stops before last * 8 + 7, which is the control length minus 1, times 8, minus 1. I use that as end. Because the bit test looks at a whole long, it can find a clear top bit in the eighth byte of the last group, so the found slot has to be compared with end again before it is returned. Without that second comparison the helper could return a slot the present loops never visit.

Take a control array of length 2 whose first long holds, from slot 0 upward, the bytes 128, 5, 128, 128, 9, 128, 128, 255. In the present loops last is 0, the long does not pass the skip test because of the bytes 5 and 9, the limit is 7, and seven byte tests yield slots 1 and 4. With the helper, end is 7. Starting at 0, the lowest set bit is 15, which gives slot 1. Starting at 2, the shifted value has its lowest bit at 23, so the distance is 2 and the slot is 4. Starting at 5 nothing is left, the walk jumps to 8, which is not below 7, and the answer is -1. If those slots hold 1 mapped to "a" and 2 mapped to "b", toString gives {1=a, 2=b} both ways.

A length of 3 shows the step between groups. Today last is 1, so group 0 is scanned with a limit of 8 and group 1 with a limit of 7, which covers slots 0 to 14. In the helper end is 15, the same range. If group 0 holds only 128 bytes, the present code skips it by its whole-long test, and the helper gets zero from the mask and goes straight to slot 8.

Short arrays matter because each method has a guard for them. With a length of 1, last is -1: equals returns true once the counts agree, hashCode returns 0, and toString appends no entries. In the helper end is then -1, and for a length of 0 it is -9, so the loop condition fails at once and no element of the array is read. The three methods fall through to true, to a hash still at 0 and to the closing brace, so separate guards are no longer needed.

The logic per entry should move over unchanged. In equals, a null value still needs both questions to the other map, because b returning null does not by itself prove that the key is there. That means two lookups for such an entry, which I leave alone; it is a matter of how lookups are built and not of how slots are walked. In toString the separator still depends on count being below e, and a map that contains itself still prints as (this). The sum in hashCode does not depend on order, but toString does, so it matters that the helper goes strictly upward.

One small difference exists in principle. The present loops read a control long once and then work from the local copy for up to eight slots, while the helper reads the long again for every entry. This could only be observed if the map were changed in the middle of a walk, by another thread or by the equals, hashCode or toString of a stored value. The walk gives no guarantee in that case today either, since keys and values are read live from their arrays. I still pass the array in as a parameter, so each method keeps using the array it fetched at the start.

The fields have to stay public and keep their meaning. DispatchRunnable takes b and a from such a map into locals of its own, so it probably does a similar walk, and that code must keep compiling and seeing the same data. I keep the helper private: opening it to other classes would be a decision about the interface of the map, and nothing in these three methods requires it.

Tests should pin the range and the order more than the arithmetic. I would build small subclasses with hand-filled arrays: a control length of 1, a length of 2 with entries at slots 0 and 6, and a length of 3 with an empty first group and an entry at slot 14. One case should have a clear top bit in the last excluded byte, slot 7 for a length of 2, and check that no method picks it up. For each, the exact toString text fixes the order, hashCode can be compared with a sum worked out by hand, and equals should be tried with a matching map, with one differing value, and with a null value against a missing key.

@@ -3,7 +3,8 @@
  * eight per long; d is the slot mask and e the entry count. A lookup hashes the key, uses the low
  * 7 bits as a tag and the rest as a start slot, scans eight control bytes at a time and confirms
  * each candidate against b. No method here writes the arrays, and all three must stay indexed by
- * the same slot.
+ * the same slot. equals, hashCode and toString walk the filled slots through nextFilled, the one
+ * place that knows which control bytes such a walk covers.
  */
 package unnamed;
 
@@ -121,44 +122,19 @@
         int[] keys = this.b;
         Object[] values = this.c_2;
         long[] control = this.a;
-        int last = control.length - 2;
-        if (last < 0) {
-            return true;
-        }
-        for (int group = 0; ; group++) {
-            long word = control[group];
-            // Skips a whole long when every byte has its top bit set and bit 0 clear, meaning it
-            // holds no filled slot. Bytes below 128 are the filled ones.
-            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                // limit is 8 for every group before last and 7 for group last, because group -
-                // last is 0 there and ~0 >>> 31 is 1. Since last is length - 2, the final long of
-                // a is never scanned.
-                int limit = 8 - (~(group - last) >>> 31);
-                for (int i = 0; i < limit; i++) {
-                    if ((255 & word) < 128) {
-                        int slot = (group << 3) + i;
-                        int key = keys[slot];
-                        Object value = values[slot];
-                        if (value == null) {
-                            // A null value matches only when other contains the key and also maps
-                            // it to null.
-                            if (other.b(key) != null || !other.a(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(other.b(key))) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
+        for (int slot = nextFilled(control, 0); slot >= 0; slot = nextFilled(control, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            if (value == null) {
+                // A null value matches only when other contains the key and also maps it to null.
+                if (other.b(key) != null || !other.a(key)) {
+                    return false;
                 }
-                if (limit != 8) {
-                    return true;
-                }
-            }
-            if (group == last) {
-                return true;
-            }
-        }
+            } else if (!value.equals(other.b(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,34 +142,15 @@
         int hash = 0;
         int[] keys = this.b;
         Object[] values = this.c_2;
-        long[] bitset = this.a;
-        int last = bitset.length - 2;
-        if (last < 0) {
-            return 0;
-        }
-        for (int i = 0; ; i++) {
-            long word = bitset[i];
-            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                int lim = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < lim; j++) {
-                    if ((255 & word) < 128) {
-                        int slot = (i << 3) + j;
-                        int key = keys[slot];
-                        Object value = values[slot];
-                        // Each filled slot adds its value hash XOR its key hash. The sum does not
-                        // depend on slot order, so equal maps with different layouts hash alike.
-                        hash += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(key);
-                    }
-                    word >>= 8;
-                }
-                if (lim != 8) {
-                    return hash;
-                }
-            }
-            if (i == last) {
-                return hash;
-            }
-        }
+        long[] control = this.a;
+        for (int slot = nextFilled(control, 0); slot >= 0; slot = nextFilled(control, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            // Each filled slot adds its value hash XOR its key hash. The sum does not depend on
+            // slot order, so equal maps with different layouts hash alike.
+            hash += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(key);
+        }
+        return hash;
     }
 
     @Override
@@ -204,41 +161,45 @@
         StringBuilder s = new StringBuilder("{");
         int[] keys = this.b;
         Object[] values = this.c_2;
-        long[] bitset = this.a;
-        int last = bitset.length - 2;
-        if (last >= 0) {
-            int count = 0;
-            int i = 0;
-            while (true) {
-                long word = bitset[i];
-                if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int lim = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < lim; j++) {
-                        if ((255 & word) < 128) {
-                            int slot = (i << 3) + j;
-                            int key = keys[slot];
-                            Object value = values[slot];
-                            // A value that is this map itself prints as "(this)", so toString does
-                            // not recurse into itself. The separator is added while count is below
-                            // e; for example, e = 2 gives "{1=a, 2=b}".
-                            s.append(key).append("=").append(value == this ? "(this)" : value);
-                            count++;
-                            if (count < this.e) {
-                                s.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (lim != 8) {
-                        break;
-                    }
-                }
-                if (i == last) {
-                    break;
-                }
-                i++;
+        long[] control = this.a;
+        int count = 0;
+        for (int slot = nextFilled(control, 0); slot >= 0; slot = nextFilled(control, slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            // A value that is this map itself prints as "(this)", so toString does not recurse
+            // into itself. The separator is added while count is below e; for example, e = 2
+            // gives "{1=a, 2=b}".
+            s.append(key).append("=").append(value == this ? "(this)" : value);
+            count++;
+            if (count < this.e) {
+                s.append(", ");
             }
         }
         return s.append('}').toString();
     }
+
+    /**
+     * Returns the first filled slot at or after from, or -1 when there is none. Passing the last
+     * result plus 1 visits every filled slot once, in ascending order.
+     */
+    private static int nextFilled(long[] control, int from) {
+        // The walk leaves out the final long of control and the eighth byte of the long before it.
+        // With a length of 2, end is 7 and slots 0 to 6 are covered; with a length below 2, end is
+        // negative and nothing is read.
+        int end = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // Bytes below 128 are the filled ones, so inverting and masking leaves one set bit per
+            // filled slot. The shift drops the slots of this group that come before slot.
+            long filled = (~control[slot >> 3] & -9187201950435737472L) >>> ((slot & 7) << 3);
+            if (filled != 0) {
+                // The mask covers all eight bytes, so the excluded last one is ruled out here.
+                slot += Long.numberOfTrailingZeros(filled) >> 3;
+                return slot < end ? slot : -1;
+            }
+            // Nothing left in this group: continue at the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 }
